A permission request can end wrongly or not end at all. If the system answers with empty arrays, which happens when the dialog is interrupted, every requested permission is reported as granted and its stored denials are cleared. A permission that was asked for but is missing from the answer also counts as granted. Answer arrays of unequal length can crash. If there is no activity, or the system call throws, the callback never hears back. Each request should finish with an honest outcome: a denial for anything not granted, and no store changes for a cancelled request.

The task runs in stages. checkAndRun lets the handler check the requested permissions. If some are denied, the lists go into permissions2 and otherPermissions, and then either the user callback intercepts or execute runs. On M and later, execute defers to the base builder, which probably calls requestPermission and later feeds the system's answer into dispatchResult. Below M, execute calls dispatchResult(null, null) directly. So dispatchResult and requestPermission are where a round either finishes or silently goes wrong.

In dispatchResult, the results array starts as all zeros, and zero is PackageManager.PERMISSION_GRANTED. A slot is overwritten only when the system's answer has an entry with the same name. Below M that default is correct, because permissions are granted at install. On M and later the same default means that anything the system did not mention counts as granted. There are two ways the system can fail to mention a permission. It can return empty arrays, which happens when the request is interrupted before the user answers. Or it can return an answer that leaves out a permission that was in permissions2.

Take requested [CAMERA, MIC], with both in permissions2, and a cancelled dialog that returns [] and []. Today results is [0, 0]. The handler then probably classifies everything as granted and calls onGranted. The task clears the stored denials for all of permissions2 and tells the callback the permissions were granted, although the user never answered. Under the new behaviour an empty answer is treated as a cancellation. The task reports the captured denials through notifyDenied and returns before handler.onResult. That means nothing is written to or cleared from PermissionStore.

Now take the same request where the system returns [MIC] with [-1]. The comment in the current code even uses this as its example and gets [0, -1]. CAMERA was asked for, had no answer, and still reads as granted. With the new mapping, every permission in permissions2 starts as PERMISSION_DENIED and changes only when the system gives an answer for it. The result is [-1, -1]. Permissions outside permissions2 were already granted at the initial check and were not asked again, so they still start as granted. When permissions2 is null, the start values match today's.

Separately, the inner loop in the current code runs j up to permissions.length and reads grantResults[j]. If grantResults is shorter, this throws ArrayIndexOutOfBoundsException inside the main-thread runnable. For example, with [CAMERA, MIC] and [0], CAMERA matches at j = 0, but MIC matches at j = 1 and grantResults[1] does not exist. The new mapping scans only up to the smaller of the two lengths, so MIC in that example counts as unanswered and becomes denied.

I am moving the mapping out of the anonymous Runnable into a private mapResults method, with a small isCancelled check next to it. The rules now have three cases: null arrays, asked versus not asked, and unequal lengths. Nesting all of that inside run() next to the handler callback would bury it. Both helpers are private, so nothing outside the class changes shape. Below M the null-array path still returns an all-granted array; I fill it explicitly with PERMISSION_GRANTED so it reads as a decision and does not depend on the int default. That needs java.util.Arrays and android.content.pm.PackageManager imports.

isCancelled is true only when both arrays are non-null and at least one of them is empty. A null answer is the pre-M path and must not be treated as a cancellation. Otherwise every request below M would turn into a denial. That is the edge case a test most needs to pin down. Calling dispatchResult(null, null) must still reach the handler with all-granted results. Calling it with two empty arrays must reach notifyDenied and never touch PermissionStore.

For cancellation I reuse notifyDenied and do not invent a new callback method. ListPermissionCallback is defined elsewhere, and adding a method to it would affect every implementation. notifyDenied already reports the lists captured at the initial check, which is an honest answer for a round in which the user said nothing new. It posts to the main thread again even though we are already there. That costs one extra hop and keeps the callback on the same path other denial reports take. I update its comment to say it also serves cancelled and failed rounds.

requestPermission has a related gap. If activity is null or permissions2 is null, it does nothing. If activity.requestPermissions throws, the exception is printed and swallowed. In every one of those cases no result will ever arrive, so dispatchResult never runs and the callback waits forever. I keep printing the stack trace, because that is the file's style of error handling, and I also call notifyDenied. The early case becomes an explicit guard that calls notifyDenied and returns. When permissions2 is null, notifyDenied passes nulls to onDenied. That is what notifyDenied already does when nothing was captured, so I do not change it here. The request code 1 and the save-before-call order stay as they are, because the base builder and the stored data probably depend on them. The comment about swallowed exceptions has to change, since an exception is now followed by a report.

One alternative the code suggests is to keep the zero default and special-case only the empty answer. That would fix cancellation but not the partially answered case, and it would still read grantResults past its end. Another alternative is to have the handler treat missing entries as denied. But the handler only receives the already-flattened results array and cannot tell "granted" from "not mentioned". That distinction exists only while the system's arrays and permissions2 are both in hand, which is inside this class.

There is a side effect in the store. Once unanswered asked permissions come out as denied, the handler will probably list them in permissionsDenied or permissionsDeniedForever. The existing onDenied callback in dispatchResult then records them in PermissionStore, because they are in permissions2. That seems correct to me: the permission was requested and not granted. It also only happens for partial answers, not for an empty answer, which skips the store entirely.

Callers will notice some differences. An interrupted dialog now ends in onDenied with the initially captured lists, where before it ended in onGranted. A partial answer now reports unanswered asked permissions as denied. A missing activity or a failing system call now produces onDenied where before there was nothing. checkAndRun, the early onGranted(null) for empty input, the below-M behaviour, and the store filtering by permissions2 all stay the same. PermissionRequest.start constructs the task and calls checkAndRun exactly as before, so it needs no change.

Tests should cover several cases. Null arrays must give all-granted. Empty arrays must give notifyDenied with no store writes. The [MIC] with [-1] case must give [-1, -1] when both were in permissions2, and [0, -1] when only MIC was. The short grantResults case must not throw. requestPermission with a null activity must produce onDenied, and so must a throwing activity.

@@ -3,16 +3,20 @@
  * and when that callback reports denied permissions it saves them in permissions2 and
  * otherPermissions, then either lets the user callback intercept or calls execute. On Android M
  * and later execute defers to the base builder, and requestPermission asks the system only for
- * permissions2. Below M, execute goes straight to dispatchResult. dispatchResult maps the system
- * results onto the requested array, has the handler classify them, and records or clears denials
- * in PermissionStore before reporting to the callback on the main thread.
+ * permissions2; when it cannot ask, it reports the captured denials instead. Below M, execute goes
+ * straight to dispatchResult. dispatchResult treats an empty system answer as a cancelled request,
+ * maps the system results onto the requested array (an asked permission without an answer counts
+ * as denied), has the handler classify them, and records or clears denials in PermissionStore
+ * before reporting to the callback on the main thread.
  */
 package app.permission.request;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.permission.base.PermissionRequestBuilder;
@@ -23,7 +27,8 @@
 public class PermissionTask extends PermissionRequestBuilder<PermissionRequest> {
     /**
      * Null until the handler's first onDenied. After that it is both the list passed to the system
-     * and the filter for what gets recorded as denied later.
+     * and the filter for what gets recorded as denied later. It also decides which permissions
+     * count as denied when the system's answer leaves them out.
      */
     public List<String> permissions2;
     public List<String> otherPermissions;
@@ -71,28 +76,14 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Any slot with no match keeps the value 0, which is
-                // PackageManager.PERMISSION_GRANTED. Below M, both arrays are null, so every entry
-                // stays 0.
-                int[] results = new int[PermissionTask.this.permissions.length];
-
-                // Map the system's results back onto the order of the requested permissions
-                if (permissions != null && grantResults != null) {
-
-                    for (int i = 0; i < PermissionTask.this.permissions.length; i++) {
-                        String p = PermissionTask.this.permissions[i];
-                        // A nested scan by name, because the system's order and length need not
-                        // match the request. Example: requested [CAMERA, MIC] and returned [MIC]
-                        // with grant [-1] gives results [0, -1].
-                        for (int j = 0; j < permissions.length; j++) {
-                            String q = permissions[j];
-                            if (p.equals(q)) {
-                                results[i] = grantResults[j];
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The system hands back empty arrays when the dialog is interrupted before the user
+                // answers. Nothing new was decided, so the captured denials are reported again and
+                // the store is left alone.
+                if (isCancelled(permissions, grantResults)) {
+                    notifyDenied();
+                    return;
+                }
+                int[] results = mapResults(permissions, grantResults);
                 handler.onResult(results, new ListPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
@@ -132,6 +123,49 @@
         });
     }
 
+    /**
+     * True when the system answered with no entries at all, which happens when the permission
+     * dialog is interrupted. A null answer is the pre-M path and is not a cancellation.
+     */
+    private boolean isCancelled(String[] permissions, int[] grantResults) {
+        return permissions != null && grantResults != null
+                && (permissions.length == 0 || grantResults.length == 0);
+    }
+
+    /**
+     * Maps the system's results back onto the order of the requested permissions. A permission
+     * that was asked for in this round (it is in permissions2) but has no entry in the answer
+     * counts as denied, since the user never granted it. Permissions outside permissions2 were
+     * already granted at the initial check and stay granted unless the answer says otherwise.
+     * When either array is null, as below M, every entry is granted.
+     */
+    private int[] mapResults(String[] permissions, int[] grantResults) {
+        int[] results = new int[this.permissions.length];
+        if (permissions == null || grantResults == null) {
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            return results;
+        }
+
+        // Only pairs present in both arrays are read, so a short grantResults cannot be overrun.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < this.permissions.length; i++) {
+            String p = this.permissions[i];
+            results[i] = permissions2 != null && permissions2.contains(p)
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+            // A nested scan by name, because the system's order and length need not match the
+            // request. Example: requested [CAMERA, MIC], both asked this round, and returned [MIC]
+            // with grant [-1] gives results [-1, -1]; CAMERA was asked but never answered.
+            for (int j = 0; j < answered; j++) {
+                if (p.equals(permissions[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
     @Override
     public void execute() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,15 +178,21 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(Activity activity) {
-        if (activity != null && permissions2 != null) {
-            try {
-                PermissionStore.saveRequested(context, permissions2);
-                // The requested list is saved before the system call, and it is sent with request
-                // code 1. Any exception is printed and swallowed.
-                activity.requestPermissions(permissions2.toArray(new String[0]), 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (activity == null || permissions2 == null) {
+            // Without an activity or a list to ask for, the system is never asked. The captured
+            // denials are reported so the callback does not wait for an answer that cannot come.
+            notifyDenied();
+            return;
+        }
+        try {
+            PermissionStore.saveRequested(context, permissions2);
+            // The requested list is saved before the system call, and it is sent with request
+            // code 1. If the call throws, the exception is printed and the captured denials are
+            // reported, since no result will follow.
+            activity.requestPermissions(permissions2.toArray(new String[0]), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDenied();
         }
     }
 
@@ -163,6 +203,7 @@
             public void run() {
                 if (callback != null) {
                     // Reports the lists captured at the initial check, not fresh system results.
+                    // This also ends rounds that were cancelled or could not reach the system.
                     callback.onDenied(permissions2, otherPermissions);
                 }
             }
